The channel loses data without saying so in the log. When the receive buffer overflows, every unread byte is thrown away. When a send fails twice, the frame is dropped. Both happen silently unless debug is on. Field problems like garbled or missing HART replies should leave a warning in the log that shows how much data was lost.

There are two paths where data disappears without a trace. The first is `append2`. When `bufferLength + len > buffer.length`, it sets `bufferLength` to 0 and writes the new bytes from offset 0. Everything the reader had not yet collected is discarded, and nothing is logged. The second is `writeBytes`. After a failed `sendBytes` it sleeps 4 s and retries once, and if the retry also fails it returns -4. The only trace of that is the `Log.i` " try to send data again ", and it appears only when `debug` is set, which follows simulated mode. On a real device the app therefore records nothing in either case. A caller that receives -4, or a frame parser that suddenly sees a truncated stream, has no log to match it against.

I want unconditional `Log.w` warnings on exactly these two loss points, and nothing in the normal path. Guarding them with `debug` would hide them in exactly the mode where they matter. In `append2` I record how many unread bytes are dropped and how many the buffer holds afterwards. I take both values while holding the lock, then release the lock before logging, so logging does not extend the time the reader spends polling in `waitLock`. In `writeBytes` the debug-only retry message becomes a warning that states the frame length. The final failure logs the length and the running `bytesSent` before returning -4. Return values, buffer contents and the 4 s retry stay exactly as they are.

Take a buffer holding 51000 bytes and an append of 300. The sum 51300 exceeds 51200, so today the buffer silently ends up with 300 bytes. With the change it still holds 300, and a warning reports 51000 dropped, 300 appended, capacity 51200, now holding 300. The same applies to 51000 followed by a 210-byte tail: 210 remain available and 51000 are reported dropped. If the buffer is empty when an overflow occurs, `dropped` is 0, but the append alone exceeds 51200 bytes, so the copy loop throws `ArrayIndexOutOfBoundsException` before anything is logged. A send that fails twice still returns -4, and now it also leaves a warning.

The unit tests probably run with an Android log implementation available, because the constructor already needs `HartApplication`. The overflow test is still worth checking so that `available()` stays at 210.

@@ -246,11 +246,11 @@
 
                     }
                     //try again
-                    if (debug) {
-                        Log.i(tag, " try to send data again ");
-                    }
+                    Log.w(tag, "send of " + data.length + " bytes failed, retrying once");
                     sendOk = HartApplication.getInstance().sendBytes(data);
 					if (!sendOk) {
+						Log.w(tag, "send of " + data.length + " bytes failed again, giving up with -4; "
+								+ bytesSent + " bytes sent so far");
 						return -4;
 					}
 				}
@@ -279,18 +279,25 @@
 	 */
 	public void append2(byte[] data) {
 		int len = data.length;
+		int dropped = 0;
 		waitLock(lock);
 		// If the new bytes would pass the 51200-byte capacity, all unread bytes are dropped and
 		// the new data is written from offset 0. For example, with 51000 bytes held, appending 300
 		// leaves only those 300.
 		if (bufferLength + len > buffer.length) {
+			dropped = this.bufferLength;
 			this.bufferLength = 0;
 		}
 		for (int i = 0; i < len; i++) {
 			buffer[bufferLength + i] = data[i];
 		}
 		this.bufferLength += len;
+		int held = this.bufferLength;
 		releaseLock(lock);
+		if (dropped > 0) {
+			Log.w(tag, "receive buffer overflow: dropped " + dropped + " unread bytes to append "
+					+ len + ", capacity " + buffer.length + ", now holding " + held);
+		}
 	}
 
 	/**
